A card should celebrate only its own bingo. Today, when a bingo success settles, the handler compares the player and card index with this card and then ignores the result, so every attached card plays the sounds, vibrates and shows the win animation, even for another player's win. The same event code also never redraws the first row when the latest called number sits there in a watched game, and each event checks its rows differently. Rework the game event handling so that wins reach only the matching card and every valid row can be redrawn by one common rule.

The clearest fault is in the AwardSettleEvent branch. It reads the player id and card index from the packet, calls isMatchingCard with them, and negates the result in an if whose body is empty. Whatever isMatchingCard returns, execution continues to the changeType check. For PlayerChangeTypeBingoSuccess the card then plays a bingo name effect, BINGO_RES and BINGO_WIN, vibrates for 80 ms and calls showBingoSuccess with the packet's ranking.

This matters because several of these items can be alive at once. Both the big card and the small card list extend this class, and the card adapter keeps one item per holder. Each item handles events itself, so one settled win probably starts as many celebrations as there are attached cards. The player would see a win on cards that have not won.

Take a card of mine bound to index 0 and a packet with my player id, cardIndex 1 and ranking 2. Under the present lines, isMatchingCard returns false, the empty body does nothing, and card 0 calls showBingoSuccess(2, immed = true). Under the new lines, onAwardSettle returns at the match check, and card 0 makes no sound and no vibration and starts no animation. The same packet with cardIndex 0 passes the check and runs the full celebration as before.

Adding a return to the empty body would fix that fault alone. However, the whole event section has grown into one long when, where matching, null checks, position mapping and redrawing are mixed together. The empty check is easy to miss in there. I prefer one short function per game event, each starting with its early returns, so that the question of whether an event concerns this card stands at the top of its handler.

The second fault is in the BingoNumsEvent branch. It looks up the position of the latest called number and redraws only if index > 0. The looked-up value goes straight to notifyItemChanged, so it is an adapter row, and row 0 is a valid row. If the latest number is found at index 0, 0 > 0 is false and that row is not redrawn. At index 5 the redraw happens. With the new bounds rule, both 0 and 5 are redrawn with the same payload.

That bug comes from every branch having its own idea of a valid row. The frozen refresh accepts 0 up to but not including adapter.items.size. The called number requires more than 0 and has no upper limit. The tips branch passes items.indexOf(item) with no bounds check at all. I take the frozen rule as the correct one and put it in redrawRows, which the handlers share, including the mark handler among the state events.

redrawRows takes an optional payload. The frozen refresh calls notifyItemChanged without a payload today, while the other redraws pass 1 or 3. RecyclerView treats a null payload as a full rebind, exactly like the overload with only a position, so a single helper can serve both forms without changing how the frozen rows are drawn. With 10 items and the frozen positions 3 and 12, both the old and the new lines notify only row 3.

The numbers 1 and 3 become named constants with the same values. The adapter probably reads these payloads when it binds a row, so the values themselves have to stay fixed. The names only record their use here: 1 follows a mark, an unmark or a called number, and 3 shows a tip.

For the tips, I keep the rule that only the first entry matching this player and card is used, and that positions without a number item are skipped. The mapping still goes through getNumByPosition and then indexOf on the same numItems list. The only difference is that a row outside the adapter is now dropped rather than notified. Since a row beyond the item count has nothing to rebind, no useful redraw is lost, provided that numItems and items share their indices, as the existing calls already assume.

One point still has to be checked: what getPositionByValue returns for a number that is not on the card. If it is a negative value, redrawRows drops it, as the old condition did. If it is 0, the first row gets one redundant rebind with the same payload, which is harmless. The existing checks for a watched game, an existing winner, an empty number list and a negative number all stay in front of the lookup.

I considered placing the match check inside isMatchingCard callers through some shared filter before the when, but the events do not share one shape. HideEvent ends the round for every card, the frozen refresh matches on the card index alone, and the called numbers name no card at all. A common filter would need exceptions for most of them, so the check belongs in the handlers that need it.

The celebration itself splits into playWinSounds and vibrateOnWin, because the vibrator lookup is the longest part and hides the order of the steps. The order stays as it is: sounds, vibration, then showBingoSuccess. The random effect index still ranges from 1 to 5, and the vibrator is still cached on MediaHelper and skipped if the service is missing or has no vibrator. The guard on the detached flag remains in handleGameEvent, ahead of all handlers.

The visible consequence is that another player's win no longer makes a sound or vibrates through this class. That matches the purpose of the comparison already written there, but I would check that no watching mode relied on the accidental celebration. isMyPlayer decides ownership for the tips and marks too, so a watched player would probably have to be recognised there, for all events alike.

Tests should pin down three things. A bingo success for another player or another card index must leave showBingoSuccess uncalled and MediaHelper.vibrator untouched, while the matching packet calls it once with the packet's ranking. A called number in row 0 must notify row 0 with payload 1 in a watched game with a winner, and must notify nothing without a winner. Finally, a frozen list of 3 and 12 on a 10-item adapter must notify only row 3.

@@ -3,7 +3,8 @@
  * an animation player held in a CardDiffRunnable. Attaching the view starts a coroutine that calls
  * onRefresh. onRefresh rebuilds the card's items from game state, then shows the win animation,
  * the round-over animation or a recovery of the player. prepare subscribes to game and state
- * events; their handlers redraw single adapter positions, play sounds or start animations. release
+ * events; their handlers redraw single adapter positions, play sounds or start animations. A
+ * settled win is celebrated only by the card that it belongs to. release
  * tears down the player, the adapter, the vibrator shared through MediaHelper, the frozen mask and
  * any pending refresh job.
  */
@@ -44,6 +45,12 @@
 import anim.render.RenderCache
 import views.ViewUtil
 
+/** Payload of a row redraw after its number was marked, unmarked or called. */
+private const val PAYLOAD_NUM_STATE = 1
+
+/** Payload of a row redraw that shows a tip on its number. */
+private const val PAYLOAD_MARK_TIP = 3
+
 abstract class BingoBaseCardItem(
     uiManager: BingoUiManager,
     realView: ViewGroup
@@ -93,6 +100,16 @@
 
     fun isMatchingCard(uid: Int, cardIndex: Int): Boolean {
         return gameInfo.isMyPlayer(uid) && cardIndex == this.cardIndex
+    }
+
+    /**
+     * Redraws the given adapter rows and skips rows outside the adapter. Without a payload the
+     * whole row is rebound.
+     */
+    private fun redrawRows(rows: Iterable<Int>, payload: Int? = null) {
+        val adapter = cardAdapter ?: return
+        val size = adapter.items.size
+        rows.filter { it in 0..<size }.forEach { adapter.notifyItemChanged(it, payload) }
     }
 
     final override fun onRefresh() {
@@ -289,7 +306,8 @@
 
     /**
      * Game events for this card. Events are dropped while the view is detached; the next attach
-     * runs onRefresh, which rebuilds the card from game data.
+     * runs onRefresh, which rebuilds the card from game data. The handlers below decide whether an
+     * event concerns this card.
      */
     private fun handleGameEvent(event: BingoEvent) {
         if (detached) return
@@ -302,107 +320,98 @@
             }
 
             is BingoEvent.AwardSettleEvent -> {
-                val packet = event.push
-                val uid = packet.playerId
-                val cardIndex = packet.cardIndex
-                if (!isMatchingCard(uid, cardIndex)) {
+                onAwardSettle(event)
+            }
+
+            is BingoEvent.CardListEvent -> {
+                onFrozenRefresh(event)
+            }
+
+            is BingoEvent.PlayerCardTipsEvent -> {
+                onPlayerCardTips(event)
+            }
+
+            is BingoEvent.BingoNumsEvent -> {
+                onBingoNums(event)
+            }
+            else -> {}
+        }
+    }
+
+    /** Celebrates a settled win, but only if it belongs to this player and this card. */
+    private fun onAwardSettle(event: BingoEvent.AwardSettleEvent) {
+        val packet = event.push
+        if (!isMatchingCard(packet.playerId, packet.cardIndex)) return
+        if (packet.changeType != BingoPacket.ChangeType.PlayerChangeTypeBingoSuccess) return
+        logUi("bingo success cardIndex=${packet.cardIndex} uid=${packet.playerId}")
+        playWinSounds()
+        vibrateOnWin()
+        showBingoSuccess(packet.ranking, immed = true)
+    }
+
+    private fun playWinSounds() {
+        // nextInt(1, 6) excludes its upper bound, so the effect index is 1 to 5.
+        val effectIndex = Random.nextInt(1, 6)
+        SoundPlayer.prepareAndPlay(effectIndex, -1, SoundPlayer.getBingoName(effectIndex))
+        SoundPlayer.playAudio(SoundRes.BINGO_RES)
+        SoundPlayer.playAudio(SoundRes.BINGO_WIN)
+    }
+
+    private fun vibrateOnWin() {
+        // The system vibrator is looked up once and cached. The safe cast leaves it null when the
+        // service is not a Vibrator, and then no vibration happens.
+        if (MediaHelper.vibrator == null) {
+            val systemService = AppHelper.getAppContext()!!.getSystemService("vibrator")
+            MediaHelper.vibrator = systemService as? Vibrator
+        }
+        val vibrator = MediaHelper.vibrator
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(80L)
+        }
+    }
+
+    /** Redraws the rows listed in the frozen-refresh entries for this cardIndex. */
+    private fun onFrozenRefresh(event: BingoEvent.CardListEvent) {
+        event.cardList.filterIsInstance<FrozenRefreshInfo>()
+            .filter { it.cardIndex == cardIndex }
+            .forEach {
+                logDebug("refreshFrozenState from FrozenRefreshEvent index {}", cardIndex)
+                cardAdapter?.logUi("refreshPropState numList= {}", it.numIndexList)
+                redrawRows(it.numIndexList)
+                // Frozen-state changes of the whole card go to the mask, which exists only when it
+                // was created in initView.
+                if (it.cardFrozenChanged) {
+                    maskHelper?.checkFrozenCard("fromFrozenRefreshEvent")
                 }
-                if (packet.changeType == BingoPacket.ChangeType.PlayerChangeTypeBingoSuccess) {
-                    logUi("bingo success cardIndex=${cardIndex} uid=${uid}")
-                    // nextInt(1, 6) excludes its upper bound, so the effect index is 1 to 5.
-                    val effectIndex = Random.nextInt(1, 6)
-                    SoundPlayer.prepareAndPlay(effectIndex, -1, SoundPlayer.getBingoName(effectIndex))
-                    SoundPlayer.playAudio(SoundRes.BINGO_RES)
-                    SoundPlayer.playAudio(SoundRes.BINGO_WIN)
-                    // The system vibrator is looked up once and cached. The safe cast leaves it
-                    // null when the service is not a Vibrator, and then no vibration happens.
-                    if (MediaHelper.vibrator == null) {
-                        val systemService = AppHelper.getAppContext()!!.getSystemService("vibrator")
-                        MediaHelper.vibrator = systemService as? Vibrator
-                    }
-                    val vibrator = MediaHelper.vibrator
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        vibrator.vibrate(80L)
-                    }
-                    showBingoSuccess(packet.ranking, immed = true)
-                }
-            }
-
-            is BingoEvent.CardListEvent -> {
-                // Only frozen-refresh entries for this cardIndex are used. Each listed position is
-                // redrawn only if it lies inside the adapter. For example, with 10 items the
-                // positions 3 and 12 notify only row 3.
-                event.cardList.filterIsInstance<FrozenRefreshInfo>().forEach {
-                    if (it.cardIndex == cardIndex) {
-                        logDebug("refreshFrozenState from FrozenRefreshEvent index {}", cardIndex)
-                        val adapter = cardAdapter
-                        if (adapter != null) {
-                            val numList = it.numIndexList
-                            adapter.logUi("refreshPropState numList= {}", numList)
-
-                            if (numList.isNotEmpty()) {
-                                val size = adapter.items.size
-                                numList.forEach { num ->
-                                    if (num in 0..< size) {
-                                        adapter.notifyItemChanged(num)
-                                    }
-                                }
-                            }
-
-                        }
-                        // Frozen-state changes of the whole card go to the mask, which exists only
-                        // when it was created in initView.
-                        if (it.cardFrozenChanged) {
-                            val maskHelper = maskHelper
-                            if (maskHelper != null) {
-                                maskHelper.checkFrozenCard("fromFrozenRefreshEvent")
-                            }
-                        }
-                    }
-                }
-            }
-
-            is BingoEvent.PlayerCardTipsEvent -> {
-                val packet = event.push
-                val uid = packet.playerId
-                val noMarkTips = packet.cardTipsList
-                // Only the first tip entry that matches this player and card is used. Each tip
-                // position is mapped to its number item and redrawn with payload 3; positions with
-                // no item are skipped.
-                val searchCard = noMarkTips.firstOrNull { isMatchingCard(uid, it.index) }
-                if (searchCard != null) {
-                    val tipPositions = searchCard.tipPositionList
-                    val adapter = cardAdapter
-                    if (adapter != null) {
-                        adapter.logDebug("showNoMarkTips pos = {}", tipPositions)
-                        tipPositions.forEach { position ->
-                            val items = adapter.numItems
-                            val item = CardPositionUtil.getNumByPosition(position, items)
-                            if (item != null) {
-                                adapter.notifyItemChanged(items.indexOf(item), 3)
-                            }
-                        }
-                    }
-                }
-            }
-
-            is BingoEvent.BingoNumsEvent -> {
-                val gameData = gameInfo
-                // Only while watching a game that already has a winner, the latest called number
-                // is redrawn. An empty number list yields -1 and skips the redraw.
-                if (gameData.isWatching() && gameData.hasWinner) {
-                    val nums = event.push.bingoNumsList.lastOrNull() ?: -1
-                    val adapter = cardAdapter
-                    if (adapter != null && nums >= 0) {
-                        val index = CardPositionUtil.getPositionByValue(nums, adapter.numItems)
-                        if (index > 0) {
-                            adapter.notifyItemChanged(index, 1)
-                        }
-                    }
-                }
-            }
-            else -> {}
-        }
+            }
+    }
+
+    /**
+     * Shows the first tip entry that matches this player and card. Tip positions without a number
+     * item are skipped.
+     */
+    private fun onPlayerCardTips(event: BingoEvent.PlayerCardTipsEvent) {
+        val packet = event.push
+        val searchCard = packet.cardTipsList.firstOrNull { isMatchingCard(packet.playerId, it.index) } ?: return
+        val adapter = cardAdapter ?: return
+        val tipPositions = searchCard.tipPositionList
+        adapter.logDebug("showNoMarkTips pos = {}", tipPositions)
+        val items = adapter.numItems
+        val rows = tipPositions
+            .mapNotNull { CardPositionUtil.getNumByPosition(it, items) }
+            .map { items.indexOf(it) }
+        redrawRows(rows, PAYLOAD_MARK_TIP)
+    }
+
+    /** Redraws the latest called number while watching a game that already has a winner. */
+    private fun onBingoNums(event: BingoEvent.BingoNumsEvent) {
+        val gameData = gameInfo
+        if (!gameData.isWatching() || !gameData.hasWinner) return
+        val lastNum = event.push.bingoNumsList.lastOrNull() ?: return
+        val adapter = cardAdapter ?: return
+        if (lastNum < 0) return
+        val row = CardPositionUtil.getPositionByValue(lastNum, adapter.numItems)
+        redrawRows(listOf(row), PAYLOAD_NUM_STATE)
     }
 
     /** State events for this card: bingo tips, marks and prop changes of the matching card. */
@@ -435,7 +444,7 @@
                             // payload 1 shows the new state.
                             num.searchNum.setCardMarked(select, num)
                             adapter.logUi("updateNumStatus num=$num position=$position select=$select")
-                            adapter.notifyItemChanged(index, 1)
+                            redrawRows(listOf(index), PAYLOAD_NUM_STATE)
                         }
                     }
                 }
